The network tests only prove that one player's moves reach the other: player 1 moves and player 2 sees it, never the reverse, never with more than two players, and getting off a transport is never checked. On the server side, only the treasure flag read from each player is tested, not the positions or a round where nobody opens the treasure. Several tests also leave their server listening. Coverage is wanted for relaying in every direction, for three players, and for the positions the server reads, with every network test shutting its server down.

The first network test starts a server without a database, joins PseudoE0J0 and PseudoE1J0 through the same StartClient, starts an exchange thread for each zone, then moves player 1 to x 200, y 120 and polls player 2's view until the new x arrives. It then gives player 1 a transport and checks that player 2's view has a non-null transport. That is all the relaying the suite checks. The relay is supposed to be symmetric, since each client sends its own position and reads the others', but nothing asserts that player 1's view ever changes.

The reason the test only looks at player 2's view is in its own comment: StartClient.getPartie is static, so after both players have joined it returns the game read by the second one. Player 1's view is not lost, though. In rejoindre, the Partie passed to the JGameZoneClient is exactly what StartClient.getPartie returns right after readPartie, and it stays that way until the next player joins. So if I read StartClient.getPartie immediately after each rejoindre call, I hold each player's own view. I will also assert that the two views are not the same object. If they were, the reverse check would trivially pass on the same data, and the test should fail loudly instead.

With both views in hand, the reverse direction costs little. Player 2 moves to x 300, y 80, and player 1's view of PseudoE1J0 must reach those values. Today nothing checks this. After the change, the poll waits up to 100 rounds of 100 ms and then asserts 300 and 80. In the same step I assert that player 2's view of PseudoE0J0 still shows x 200. That guards against a relay that echoes the mover's position back onto the wrong pseudo.

The transport check also covers only half of the lifecycle. The client stream, as the server-side helper writes it, ends with a boolean saying whether a transport follows, and false means no transport. Getting off a transport is therefore its own case in the protocol: the personnage's transport goes back to null and the other players' views must drop it. After the existing assertNotNull, I set player 1's transport to null and wait until player 2's view shows null. A relay that only ever overwrites transports when one is present would pass today and fail this.

Each check repeats the same loop of up to 100 rounds of 100 ms, and I am about to add four more. I will factor it into a small polling helper that takes a BooleanSupplier from java.util.function, which needs one new import. It keeps the same bounds, 100 rounds at 100 ms, and it does not assert. The caller still asserts the exact values afterwards, so a timeout fails with the real value in the message. No check is loosened: the two existing polls become calls to the helper with the same condition, followed by the same assertions.

Two players cannot show whether the server forwards every player's position to every other player or just swaps the two connections. A third player tells these apart. The seat test already uses PseudoE0J1 as a valid seat, so I add a test that joins PseudoE0J0, PseudoE1J0 and PseudoE0J1 in that order, capturing each view right after its join. Players 1 and 2 move, and player 3 must see both. Then player 3 moves, and players 1 and 2 must both see it. The coordinates are all distinct (100/50, 250/150, 400/200) so a mix-up between players shows as a wrong value rather than a coincidental match.

The server-side helper joueur writes a fixed x of 10 and y of 20 into the stream. The only test using it checks the treasure flag. I keep its three-argument form, now documented with those values, and make it delegate to a new five-argument form that writes the given x and y. The bytes written are unchanged for the existing call, because writeObject(x) boxes to the same Integer as writeObject(10), so the end-of-game test reads exactly what it reads today.

With the new form I add a test where PseudoE0J0 reports 150, 60 and PseudoE1J0 reports 30, 90, neither with the treasure open and neither with a transport. After recupPositions, the personnages in the server's Partie must carry those coordinates and a null transport. zone.fin() must be false, because nobody opened anything. This is the counterpart of the existing case: today only "treasure open ends the game" is pinned, so a fin that always returned true after a round would pass.

Stopping the server is another gap. The first test clicks Stop and then retries binding the port, up to 52 attempts at 100 ms, until the listening socket is closed. The other network tests never stop their server. unPseudoInconnuEstCongedieEtLeServeurContinue even throws away the window returned by demarrerServeur. Those servers keep listening until the JVM exits, and each adds threads. With one more network test coming, I move the Stop-and-rebind sequence into a shared helper with the same retry bound and call it at the end of every network test. The unknown-pseudo test keeps the window in a variable for this. The single-argument test already has its window as fenetre. PartieBaseTest calls portLibre, demarrerServeur, connecter and rejoindre with unchanged signatures, so it is untouched, and the new helper is package-visible in case it wants it later.

The exchange threads are daemons looping on exchange(1). I leave them running after Stop, as the first test already does. Changing how they end is outside this work, and the daemon flag keeps them from holding the JVM.

One assumption behind the three-player test: the third join must also receive a true start signal. The two-player test already relies on the second player getting true after the first player's game has started. The seat test also shows that addConnexion still works after start, so a third player should behave like the second. If the server only ever started two seats, this test would expose it, and that is a useful thing to learn.

A few edges need care. The lambdas capture the view variables, which are assigned once and so effectively final. getX is compared with == as the existing loop compares it with !=, so this works whatever numeric type it returns. The header comment at the top of the file describes what the suite covers, and I update it to mention both directions, three players, the positions read by the server and shutting the server down, so it stays true.

To summarise by example: under the present code, if the server relayed PseudoE1J0's moves to nobody, every test would still pass. Under the new lines, player 1's view of PseudoE1J0 would stay at its starting x instead of 300, and the reverse-direction assertion fails after the 10-second poll. On the server side, a recupPositions that ignored x and y would leave PseudoE0J0 away from 150, which only the new test can catch.

@@ -1,9 +1,11 @@
 /*
  * Starts the server through its own window without a database, with the host noone or with only a
  * port, then joins players through the client's own calls: identification, reading the game,
- * waiting for the start signal and building a network game zone. PartieBaseTest reuses these
- * helpers. Other tests feed the server directly, with hand-built serialized streams for the
- * end-of-game check and local socket pairs for the seat rules of Partie.
+ * waiting for the start signal and building a network game zone. Moves and transports are checked
+ * in every direction, with two and with three players, and each network test stops its server.
+ * PartieBaseTest reuses these helpers. Other tests feed the server directly, with hand-built
+ * serialized streams for the positions it reads and the end-of-game check, and local socket pairs
+ * for the seat rules of Partie.
  */
 package org.system.game.serveur;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.Ecrans;
 import org.Identifiant;
@@ -100,38 +103,21 @@
 		return fil;
 	}
 
-	@Test
-	void deuxJoueursVoientLeursDeplacements() throws Exception {
-		int port = portLibre();
-		StartServeur fenetreServeur = demarrerServeur(port, "noone");
-		StartClient client = new StartClient();
-
-		// Both players share one StartClient and StartClient.getPartie is static, so vueDuJoueur2
-		// is the game read by the second player to join.
-		JGameZoneClient zone1 = rejoindre(client, port, "PseudoE0J0");
-		echanger(zone1);
-		JGameZoneClient zone2 = rejoindre(client, port, "PseudoE1J0");
-		echanger(zone2);
-
-		zone1.personnageDuClient.setX(200);
-		zone1.personnageDuClient.setY(120);
-		Partie vueDuJoueur2 = StartClient.getPartie();
-		// Polls up to 100 rounds of 100 ms until the server has relayed player 1's new x.
-		for (int essai = 0; essai < 100 && vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").getX() != 200; essai++)
+	/**
+	 * Polls the condition up to 100 rounds of 100 ms, the time the server may need to relay a
+	 * change from one player to the others; the caller asserts the exact values afterwards.
+	 */
+	static void attendre(BooleanSupplier condition) throws InterruptedException {
+		for (int essai = 0; essai < 100 && !condition.getAsBoolean(); essai++)
 			Thread.sleep(100);
-		assertEquals(200, vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").getX());
-		assertEquals(120, vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").getY());
-
-		// le transport du joueur 1 passe par le serveur jusqu'au joueur 2
-		zone1.personnageDuClient.transport = zone1.getCarte().getListeTransp().getCloseTransport(40, 40);
-		for (int essai = 0; essai < 100 && vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").transport == null; essai++)
-			Thread.sleep(100);
-		assertNotNull(vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").transport);
-
-		// Stop libère le port (le fil du serveur achève la fermeture en sortant d'accept)
-		Ecrans.surEdt(() -> Ecrans.bouton(fenetreServeur, "Stop").doClick());
-		// Rebinding the same port is retried up to 52 times at 100 ms, until the server has closed
-		// its listening socket.
+	}
+
+	/**
+	 * Clicks Stop, then retries binding the same port up to 52 times at 100 ms, until the server
+	 * thread has left accept and closed its listening socket.
+	 */
+	static void arreterServeur(StartServeur fenetre, int port) throws Exception {
+		Ecrans.surEdt(() -> Ecrans.bouton(fenetre, "Stop").doClick());
 		for (int essai = 0; ; essai++) {
 			try {
 				new ServerSocket(port).close();
@@ -144,9 +130,53 @@
 	}
 
 	@Test
+	void deuxJoueursVoientLeursDeplacements() throws Exception {
+		int port = portLibre();
+		StartServeur fenetreServeur = demarrerServeur(port, "noone");
+		StartClient client = new StartClient();
+
+		// Both players share one StartClient and StartClient.getPartie is static: it returns the
+		// game of the player who joined last, so each view is taken right after its player joins.
+		JGameZoneClient zone1 = rejoindre(client, port, "PseudoE0J0");
+		Partie vueDuJoueur1 = StartClient.getPartie();
+		echanger(zone1);
+		JGameZoneClient zone2 = rejoindre(client, port, "PseudoE1J0");
+		Partie vueDuJoueur2 = StartClient.getPartie();
+		echanger(zone2);
+		assertNotSame(vueDuJoueur1, vueDuJoueur2, "chaque joueur a sa propre vue de la partie");
+
+		zone1.personnageDuClient.setX(200);
+		zone1.personnageDuClient.setY(120);
+		attendre(() -> vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").getX() == 200);
+		assertEquals(200, vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").getX());
+		assertEquals(120, vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").getY());
+
+		// le joueur 2 se déplace à son tour, et le joueur 1 le voit par le même chemin
+		zone2.personnageDuClient.setX(300);
+		zone2.personnageDuClient.setY(80);
+		attendre(() -> vueDuJoueur1.getPersonnageByPseudo("PseudoE1J0").getX() == 300);
+		assertEquals(300, vueDuJoueur1.getPersonnageByPseudo("PseudoE1J0").getX());
+		assertEquals(80, vueDuJoueur1.getPersonnageByPseudo("PseudoE1J0").getY());
+		assertEquals(200, vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").getX());
+
+		// le transport du joueur 1 passe par le serveur jusqu'au joueur 2
+		zone1.personnageDuClient.transport = zone1.getCarte().getListeTransp().getCloseTransport(40, 40);
+		attendre(() -> vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").transport != null);
+		assertNotNull(vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").transport);
+
+		// descendre du transport se relaie aussi : la vue du joueur 2 le perd
+		zone1.personnageDuClient.transport = null;
+		attendre(() -> vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").transport == null);
+		assertNull(vueDuJoueur2.getPersonnageByPseudo("PseudoE0J0").transport);
+
+		// Stop libère le port (le fil du serveur achève la fermeture en sortant d'accept)
+		arreterServeur(fenetreServeur, port);
+	}
+
+	@Test
 	void unPseudoInconnuEstCongedieEtLeServeurContinue() throws Exception {
 		int port = portLibre();
-		demarrerServeur(port, "noone");
+		StartServeur fenetreServeur = demarrerServeur(port, "noone");
 		StartClient client = new StartClient();
 
 		Connexion inconnu = connecter(port);
@@ -162,6 +192,8 @@
 		// The server keeps accepting: a valid player then joins on the same port.
 		JGameZoneClient zone = rejoindre(client, port, "PseudoE0J0");
 		assertEquals("PseudoE0J0", zone.personnageDuClient.getPseudo());
+
+		arreterServeur(fenetreServeur, port);
 	}
 
 	@Test
@@ -172,17 +204,66 @@
 		Ecrans.surEdt(() -> Ecrans.bouton(fenetre, "Start").doClick());
 		JGameZoneClient zone = rejoindre(new StartClient(), port, "PseudoE0J0");
 		assertEquals("PseudoE0J0", zone.personnageDuClient.getPseudo());
-	}
-
-	/** Un joueur dont le serveur va lire : trésor ouvert ou non, x, y, pas de transport. */
+
+		arreterServeur(fenetre, port);
+	}
+
+	@Test
+	void unTroisiemeJoueurVoitLesDeuxAutresEtEstVuDEux() throws Exception {
+		int port = portLibre();
+		StartServeur fenetreServeur = demarrerServeur(port, "noone");
+		StartClient client = new StartClient();
+
+		// Chaque vue est prise juste après l'arrivée de son joueur, avant que le suivant la remplace.
+		JGameZoneClient zone1 = rejoindre(client, port, "PseudoE0J0");
+		Partie vueDuJoueur1 = StartClient.getPartie();
+		echanger(zone1);
+		JGameZoneClient zone2 = rejoindre(client, port, "PseudoE1J0");
+		Partie vueDuJoueur2 = StartClient.getPartie();
+		echanger(zone2);
+		JGameZoneClient zone3 = rejoindre(client, port, "PseudoE0J1");
+		Partie vueDuJoueur3 = StartClient.getPartie();
+		echanger(zone3);
+
+		// Distinct positions, so that a relay mixing up players shows as a wrong value.
+		zone1.personnageDuClient.setX(100);
+		zone1.personnageDuClient.setY(50);
+		zone2.personnageDuClient.setX(250);
+		zone2.personnageDuClient.setY(150);
+		attendre(() -> vueDuJoueur3.getPersonnageByPseudo("PseudoE0J0").getX() == 100
+				&& vueDuJoueur3.getPersonnageByPseudo("PseudoE1J0").getX() == 250);
+		assertEquals(100, vueDuJoueur3.getPersonnageByPseudo("PseudoE0J0").getX());
+		assertEquals(50, vueDuJoueur3.getPersonnageByPseudo("PseudoE0J0").getY());
+		assertEquals(250, vueDuJoueur3.getPersonnageByPseudo("PseudoE1J0").getX());
+		assertEquals(150, vueDuJoueur3.getPersonnageByPseudo("PseudoE1J0").getY());
+
+		// le dernier arrivé est vu des deux premiers
+		zone3.personnageDuClient.setX(400);
+		zone3.personnageDuClient.setY(200);
+		attendre(() -> vueDuJoueur1.getPersonnageByPseudo("PseudoE0J1").getX() == 400
+				&& vueDuJoueur2.getPersonnageByPseudo("PseudoE0J1").getX() == 400);
+		assertEquals(400, vueDuJoueur1.getPersonnageByPseudo("PseudoE0J1").getX());
+		assertEquals(200, vueDuJoueur1.getPersonnageByPseudo("PseudoE0J1").getY());
+		assertEquals(400, vueDuJoueur2.getPersonnageByPseudo("PseudoE0J1").getX());
+		assertEquals(200, vueDuJoueur2.getPersonnageByPseudo("PseudoE0J1").getY());
+
+		arreterServeur(fenetreServeur, port);
+	}
+
+	/** Un joueur dont le serveur va lire : trésor ouvert ou non, x = 10, y = 20, pas de transport. */
 	private static Joueur joueur(Partie partie, String pseudo, boolean tresorOuvert) throws Exception {
+		return joueur(partie, pseudo, tresorOuvert, 10, 20);
+	}
+
+	/** Le même joueur, à la position x, y donnée. */
+	private static Joueur joueur(Partie partie, String pseudo, boolean tresorOuvert, int x, int y) throws Exception {
 		ByteArrayOutputStream octets = new ByteArrayOutputStream();
 		try (ObjectOutputStream sortie = new ObjectOutputStream(octets)) {
 			// The stream is fully written and closed before being wrapped for reading, and
 			// connected is set to true so the server treats the player as present.
 			sortie.writeObject(tresorOuvert);
-			sortie.writeObject(10);
-			sortie.writeObject(20);
+			sortie.writeObject(x);
+			sortie.writeObject(y);
 			sortie.writeObject(false);
 		}
 		Connexion con = new Connexion();
@@ -201,6 +282,23 @@
 		zone.recupPositions(new Joueur[] { joueur(partie, "PseudoE1J0", true), joueur(partie, "PseudoE0J0", false) });
 		assertTrue(zone.fin());
 		assertEquals(2, zone.equipeGagnante);
+	}
+
+	@Test
+	void leServeurRetientLesPositionsLuesSansFinirLaPartie() throws Exception {
+		Partie partie = new Partie(0, "maps/carte022012.map");
+		partie.load();
+		JGameZoneServeur zone = new JGameZoneServeur(partie);
+		// Nobody reports the treasure open: the positions are taken, the game goes on.
+		zone.recupPositions(new Joueur[] { joueur(partie, "PseudoE0J0", false, 150, 60),
+				joueur(partie, "PseudoE1J0", false, 30, 90) });
+		assertEquals(150, partie.getPersonnageByPseudo("PseudoE0J0").getX());
+		assertEquals(60, partie.getPersonnageByPseudo("PseudoE0J0").getY());
+		assertNull(partie.getPersonnageByPseudo("PseudoE0J0").transport);
+		assertEquals(30, partie.getPersonnageByPseudo("PseudoE1J0").getX());
+		assertEquals(90, partie.getPersonnageByPseudo("PseudoE1J0").getY());
+		assertNull(partie.getPersonnageByPseudo("PseudoE1J0").transport);
+		assertFalse(zone.fin());
 	}
 
 	/** Les deux bouts d'une connexion sur cette machine : [0] côté serveur, [1] côté client. */
